The rules test only covers the unusual cases: a time window that runs past midnight, a parameter value that contains '=' and '&', and a name that is a prefix of another. The ordinary cases are not pinned. These are a window inside one day, the late hours of an overnight window, and the first and last entries of a parameter list looked up in any case. A regression there would go unnoticed, so the test should cover them too.

The `timesAndTimeWindows` test checks the overnight window from 79200 to 93600 at two points. At 3600, the early hours of the next day, it is inside. At 43200, midday, it is outside. The test also shows that 86400 + 30000 falls inside 28800–36000, so a time on the following day is reduced to its time of day. It never checks that an ordinary daytime window excludes anything. It also never checks the late-evening half of the overnight window. Both are common shapes in real depots, and a mistake in the non-wrapping branch would pass unnoticed.

For the overnight window I add 82800, which is 23:00. It lies between 79200 and 86400, so it is in the first half of the window and must be inside. For the day window 28800–36000 I check 30000, which is inside, and 43200, which is outside. I also check 86400 + 43200. That reuses the day reduction the test already relies on, and shows the reduction does not wrongly pull a midday time into the window. For `Sec2Time`, the expected texts follow from the ones already pinned. 90000 gives "1 01:00" and 1800 gives "00:30", so 3600 should give "01:00". With `DayShift` at 3600, 84600 maps to 1800, which means the helper adds the shift and wraps at one day. So 0 should map to 3600 and print as "01:00". These points rest only on rules the existing assertions already imply. I avoid the exact window edges such as 79200 or 36000, because whether those bounds are inclusive is nowhere pinned, and guessing would make the test assert a choice nobody made.

`parametersAndZoomLevels` looks up "notificationurl" in a three-entry string. That shows the name match ignores case and the value is split at the first '='. It also looks up "Notification" and gets "", so a partial name does not match. It never reads the first entry or the last one. The last one has no trailing ';', which is exactly the place where a tokenizer tends to slip.

So I add lookups of "routesAge" and "ROUTESAGE", both expecting "3". I add "NotificationMethod", expecting "POST" from the final entry. I add "Method", expecting "", which is a suffix of a real name, the mirror of the existing prefix case. Finally I look up against an empty string, which must give "". Under the current code these calls are simply not made. After the change, for example, `GetParameterValue("ROUTESAGE", other)` pins "3" and `TimeInTimeWindow(43200, 28800, 36000)` pins false.

I leave the zoom and label assertions alone. Their rules are not clear enough from the existing cases to extend safely. Nothing is removed or loosened, and the new parameter checks other than the empty-string lookup reuse the `other` string, while the new day-shift check reuses the `tDepot` set up earlier in the same method.

@@ -19,11 +19,19 @@
         assertTrue(Tools.TimeInTimeWindow(3600, 79200, 93600));
         assertFalse(Tools.TimeInTimeWindow(43200, 79200, 93600));
         assertTrue(Tools.TimeInTimeWindow(86400 + 30000, 28800, 36000));
+        // ...and the late hours of its own day
+        assertTrue(Tools.TimeInTimeWindow(82800, 79200, 93600));
+        // A window inside one day holds only its own hours, on any day
+        assertTrue(Tools.TimeInTimeWindow(30000, 28800, 36000));
+        assertFalse(Tools.TimeInTimeWindow(43200, 28800, 36000));
+        assertFalse(Tools.TimeInTimeWindow(86400 + 43200, 28800, 36000));
         assertFalse(Tools.TimeInTimeWindow(30000, -1, -1));
         assertEquals("1 01:00", Tools.Sec2Time(90000));
+        assertEquals("01:00", Tools.Sec2Time(3600));
         Globals.Depot = new tDepot();
         Globals.Depot.DayShift = 3600;
         assertEquals("00:30", Tools.Sec2Time(Tools.DayShiftedSec2UnshiftedSec(84600)));
+        assertEquals("01:00", Tools.Sec2Time(Tools.DayShiftedSec2UnshiftedSec(0)));
         assertEquals("--", Tools.TimeWindowFormatter(-1, -1, -1, -1));
     }
 
@@ -56,6 +64,13 @@
         String other = "routesAge=3;NotificationURL=http://h/n?a=1&b=2;notificationMethod=POST";
         assertEquals("http://h/n?a=1&b=2", Tools.GetParameterValue("notificationurl", other));
         assertEquals("", Tools.GetParameterValue("Notification", other));
+        // The first and the last parameters, named in any case
+        assertEquals("3", Tools.GetParameterValue("routesAge", other));
+        assertEquals("3", Tools.GetParameterValue("ROUTESAGE", other));
+        assertEquals("POST", Tools.GetParameterValue("NotificationMethod", other));
+        // A name that only ends like a parameter's, or no parameters at all
+        assertEquals("", Tools.GetParameterValue("Method", other));
+        assertEquals("", Tools.GetParameterValue("routesAge", ""));
         assertEquals(19, Tools.GetZoomLevel(2, true, 19));
         assertEquals(1, Tools.GetZoomLevel(2, false, 1));
         assertEquals(50, Tools.GetZoomLevel(1, true, 100));
